The account tests only prove that a new or reset password works through the automatic login that follows registration or reset. Nothing checks that the chosen password is what the backend stores, or that it works when typed on the login screen later. A failed code submit is also never shown to leave the registration screens open. The registration and reset flows are spelled out inline, so further cases would copy them. I want cases that log in again by hand after registering and after resetting, including a rejected wrong password, and the flows shared between cases.

Right now the test class covers the login screen's validation, a normal login, the demo button, one registration and one password reset. Both multi-screen cases end the same way. They wait for the last screen to finish, hand its result back to the login screen with receiveResult, and call assertLoggedInAs. The login screen then signs in on its own with whatever the registration or reset screen passed back. That proves the handover works. It does not prove that the password the user chose is the one that now works.

In registerThenLogIn the password "abc123" is typed into the submit screen, but it is never checked again. The session ends up holding mobile "13900000001" with user name "13900000001". The test would still pass if the registration screen stored a different password, or stored it unhashed, because the automatic login may not go through the typed password at all. The reset case is better off, since it reads backend.table("user").get(3).get("password") and compares it with HaoUtility.md5("654321"). It still never types "654321" on a login screen.

A second gap sits in the middle of registerThenLogIn. After the stale first code is submitted, the test only waits for the "验证码错误" toast and moves straight on. It never checks that both screens stayed open. A submit screen that showed the toast and then finished anyway would go unnoticed.

The structure also makes the cases hard to extend. The path from login to the register screen to the submit screen takes about ten lines in registerThenLogIn. It uses getNextStartedActivityForResult, builds RegisterActivity from that intent, types the mobile, takes the next started intent, builds RegisterSubmitActivity and waits for "发送成功". The forget-password path is written out inline in the same way. Any new case that needs a registered or reset account would have to copy those blocks.

So I move the shared work into helpers and then add two cases. openRegisterSubmit goes from the current login screen to the submit screen and returns it once the automatic first code has been confirmed. It keeps the register screen and its IntentForResult in two new fields, because deliverRegisterResult has to hand the register screen's result to login later. submitCode types a code and a password and clicks btn_next. The submit screen and the forget screen use the same ids, so it takes an Activity like the existing type helper does. resetPassword runs the whole forget flow and delivers its result. logInWith logs out, builds a fresh LoginActivity, stores it in the login field, then types and clicks. userRow finds a user row by mobile.

I considered returning the register screen and its intent from openRegisterSubmit through a small holder object. Two private fields are simpler, and only this class reads them. I also considered making resetPassword return the forget screen so the caller could check the toast. The "密码修改成功" check has to run after the forget screen finishes and before receiveResult, because the login the result triggers could show a toast of its own. The helper therefore keeps that assertion inside, in the same order the current test uses.

logInWith replaces the login field instead of reusing the existing screen. After an automatic login that screen is finishing, and its started intent has already been taken by assertLoggedInAs. Typing into it again would say little. Calling UserSession.logout() first matters because the session is static. Without it, loggedIn would still be true from the automatic login, and the later check that a wrong password leaves the session empty would be meaningless. Because assertLoggedInAs reads the login field, it then checks the new screen, which is what I want. getNextStartedActivity is still called once per screen.

userRow loops over backend.table("user") and compares String.valueOf(row.get("mobile")) with the mobile, the same comparison lastCode uses on the verify log. It throws an AssertionError when no row matches, so a missing registration fails loudly instead of returning null. A freshly registered mobile's row position is not known the way row 3 is for the seeded reset user, so a lookup by mobile is the only safe way to find it. I leave the existing get(3) check as it is rather than loosening it. The user table probably has a "mobile" column like the verify log does. The new case will show that at once if it does not.

The first new case, registeredUserLogsInWithTypedPassword, registers "13900000002" with "abc123" using the first code, delivers the result and checks the automatic login. It then checks that userRow("13900000002") holds HaoUtility.md5("abc123"). Since the login request sends the MD5 and the reset stores the MD5 of the new password, registration probably stores the hash too. Next it calls logInWith("13900000002", "abc124") and waits for "密码错误". At that point loggedIn must be false and the fresh screen must still be open. Finally it retypes "abc123" on that same screen, clicks again, and asserts the login and the hashed password in lastParams("user/login").

The second case, resetPasswordWorksOnLoginScreen, resets "18300000004" to "654321" and checks the automatic login. It then types "654321" on a fresh login screen and checks both the session and that lastParams("user/login") holds md5("654321"). Today the only evidence that a reset password works on the login screen is the stored hash. After this case, the backend has to accept the typed password too.

Two concrete runs show the difference. Under the present code, registering "13900000001" with "abc123" ends with UserSession.user.mobile equal to "13900000001". Whether a typed "abc123" would be accepted is never asked. Under the new case for "13900000002", a typed "abc124" must bring the "密码错误" toast with loggedIn false, and a typed "abc123" must finish the screen. The request's password must then equal the MD5 of "abc123". For the reset, the present code stops at the stored hash. The new case also requires a typed "654321" to reach MainActivity.

registerThenLogIn and resetPasswordThenLogIn keep every check they have. registerThenLogIn gains one more: after the "验证码错误" toast, neither the submit screen nor the register screen may be finishing. Its comments move into the helpers with the code they describe. That covers why each step is built from the previous intent by hand, and why the reset screen needs the resend button. The class comment gains a mention of the new helpers, and nothing in it becomes false.

One edge case is the toast wait inside openRegisterSubmit and resetPassword. Each waits for "发送成功" as the latest toast. In the new cases that wait runs only once per test, and Robolectric clears toasts between tests, so a leftover toast cannot satisfy it early. Another is lastCode in the new registration case. The submit screen has sent exactly one code there, so the last verify-log row belongs to "13900000002", and lastCode asserts that. No new imports are needed, since AssertionError comes from java.lang and List, Map and Activity are already imported.

@@ -3,8 +3,9 @@
  * against the backend field inherited from WithBackend. Each case checks toasts, started
  * activities, the shared static UserSession, and the rows and request parameters the backend
  * recorded. setUp logs out and builds a fresh LoginActivity before every case. The helpers type
- * into fields, wait for a login to finish, and read the newest SMS code from the backend's verify
- * log. Every asynchronous reply is awaited with TestBackend.idleUntil on a visible condition,
+ * into fields, wait for a login to finish, read the newest SMS code from the backend's verify
+ * log, walk the registration and reset screens, and repeat a login on a fresh login screen.
+ * Every asynchronous reply is awaited with TestBackend.idleUntil on a visible condition,
  * never a fixed delay.
  */
 package brameTra.user.view;
@@ -36,6 +37,9 @@
 /** Issue 3's account jobs, each from the login screen against the stand-in backend. */
 public class AccountTest extends WithBackend {
     private LoginActivity login;
+    /** Set by openRegisterSubmit, so that deliverRegisterResult can hand the result to login. */
+    private ShadowActivity.IntentForResult toRegister;
+    private RegisterActivity register;
 
     @Before
     public void setUp() {
@@ -51,6 +55,13 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types a code and a password and submits them. The submit and forget screens share these ids. */
+    static void submitCode(Activity screen, String code, String password) {
+        type(screen, R.id.et_sms_code, code);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.btn_next).performClick();
     }
 
     /**
@@ -76,99 +87,170 @@
         return String.valueOf(last.get("code"));
     }
 
-    @Test
-    public void loginErrorPaths() {
-        // The empty-mobile check comes before the empty-password check. Filling one field per
-        // click therefore brings up the next validation toast.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.username, "18300000001");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.password, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong password is only rejected by the backend, so its toast arrives asynchronously
-        // and must be awaited. Afterwards the screen stays open and no session is set.
-        TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!UserSession.getInstance().loggedIn && !login.isFinishing());
-    }
-
-    @Test
-    public void logIn() {
-        type(login, R.id.username, "18300000002");
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertLoggedInAs("18300000002");
-        // The password is sent hashed: the backend records the MD5 of the typed text.
-        assertEquals(HaoUtility.md5("123456"), backend.lastParams("user/login").get("password"));
-    }
-
-    @Test
-    public void demoLogin() {
-        // The demo button needs no typed fields and logs in as the seeded demo account.
-        login.findViewById(R.id.btn_demo).performClick();
-        assertLoggedInAs("18300000003");
-        assertEquals("演示账号", UserSession.user.userName);
-    }
-
-    @Test
-    public void registerThenLogIn() {
+    /** The backend's user row for a mobile. Fails if there is none. */
+    private Map<String, Object> userRow(String mobile) {
+        for (Map<String, Object> row : backend.table("user")) {
+            if (mobile.equals(String.valueOf(row.get("mobile")))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no user row for " + mobile);
+    }
+
+    /**
+     * Logs out, opens a fresh login screen in place of the login field, and submits the given
+     * mobile and password on it. assertLoggedInAs then checks this new screen.
+     */
+    private void logInWith(String mobile, String password) {
+        UserSession.logout();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Goes from the login screen to the registration submit screen for a mobile and returns it
+     * once its first code has been sent.
+     */
+    private RegisterSubmitActivity openRegisterSubmit(String mobile) {
         // Robolectric does not launch started activities itself. Each registration step is
         // therefore built by hand from the intent the previous screen started.
         login.findViewById(R.id.btn_register).performClick();
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
-        type(register, R.id.et_mobile, "13900000001");
+        toRegister = shadowOf(login).getNextStartedActivityForResult();
+        register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        type(register, R.id.et_mobile, mobile);
         register.findViewById(R.id.btn_next).performClick();
         Intent toSubmit = shadowOf(register).getNextStartedActivity();
         RegisterSubmitActivity submit = Robolectric.buildActivity(RegisterSubmitActivity.class, toSubmit).setup().get();
         // Opening the submit screen sends the first code on its own, and the success toast marks
         // that request as done.
         TestBackend.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return submit;
+    }
+
+    /** Delivers the finished register screen's result to login by hand. */
+    private void deliverRegisterResult() {
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+    }
+
+    /**
+     * Resets a seeded user's password from the login screen, checks the confirming toast, and
+     * delivers the forget screen's result to login.
+     */
+    private void resetPassword(String mobile, String password) {
+        // Unlike registration, this screen sends no code when it opens, so the code is requested
+        // with the resend button.
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ShadowActivity.IntentForResult toForget = shadowOf(login).getNextStartedActivityForResult();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget.intent).setup().get();
+        type(forget, R.id.et_mobile, mobile);
+        forget.findViewById(R.id.btn_resend).performClick();
+        TestBackend.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(forget, lastCode(mobile), password);
+        TestBackend.idleUntil(forget::isFinishing);
+        // The toast confirms that the password was changed.
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(login).receiveResult(toForget.intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+    }
+
+    @Test
+    public void loginErrorPaths() {
+        // The empty-mobile check comes before the empty-password check. Filling one field per
+        // click therefore brings up the next validation toast.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.username, "18300000001");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.password, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        // A wrong password is only rejected by the backend, so its toast arrives asynchronously
+        // and must be awaited. Afterwards the screen stays open and no session is set.
+        TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!UserSession.getInstance().loggedIn && !login.isFinishing());
+    }
+
+    @Test
+    public void logIn() {
+        type(login, R.id.username, "18300000002");
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs("18300000002");
+        // The password is sent hashed: the backend records the MD5 of the typed text.
+        assertEquals(HaoUtility.md5("123456"), backend.lastParams("user/login").get("password"));
+    }
+
+    @Test
+    public void demoLogin() {
+        // The demo button needs no typed fields and logs in as the seeded demo account.
+        login.findViewById(R.id.btn_demo).performClick();
+        assertLoggedInAs("18300000003");
+        assertEquals("演示账号", UserSession.user.userName);
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        RegisterSubmitActivity submit = openRegisterSubmit("13900000001");
         String first = lastCode("13900000001");
         // Resending adds a second log row, which makes the first code stale, so submitting the
         // first code must fail.
         submit.findViewById(R.id.btn_resend).performClick();
         TestBackend.idleUntil(() -> backend.table("user_sms_verify_log").size() == 2);
-        type(submit, R.id.et_sms_code, first);
-        type(submit, R.id.et_password, "abc123");
-        submit.findViewById(R.id.btn_next).performClick();
+        submitCode(submit, first, "abc123");
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves both registration screens open for another try.
+        assertTrue(!submit.isFinishing() && !register.isFinishing());
         // Only the newest code is accepted.
-        type(submit, R.id.et_sms_code, lastCode("13900000001"));
-        submit.findViewById(R.id.btn_next).performClick();
+        submitCode(submit, lastCode("13900000001"), "abc123");
         // A successful submit finishes both registration screens. The register screen's result is
         // then delivered to login by hand, and login signs in with the new mobile, which also
         // becomes the user name.
         TestBackend.idleUntil(register::isFinishing);
         assertTrue(submit.isFinishing());
-        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(),
-                shadowOf(register).getResultIntent());
+        deliverRegisterResult();
         assertLoggedInAs("13900000001");
         assertEquals("13900000001", UserSession.user.userName);
     }
 
     @Test
     public void resetPasswordThenLogIn() {
-        // Unlike registration, this screen sends no code when it opens, so the code is requested
-        // with the resend button.
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ShadowActivity.IntentForResult toForget = shadowOf(login).getNextStartedActivityForResult();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget.intent).setup().get();
-        type(forget, R.id.et_mobile, "18300000004");
-        forget.findViewById(R.id.btn_resend).performClick();
-        TestBackend.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.et_sms_code, lastCode("18300000004"));
-        type(forget, R.id.et_password, "654321");
-        forget.findViewById(R.id.btn_next).performClick();
-        TestBackend.idleUntil(forget::isFinishing);
-        // The toast confirms that the password was changed.
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(login).receiveResult(toForget.intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+        resetPassword("18300000004", "654321");
         assertLoggedInAs("18300000004");
         // Table row 3 is the seeded user with this mobile. Its stored password is now the MD5 of
         // the new one.
         assertEquals(HaoUtility.md5("654321"), backend.table("user").get(3).get("password"));
     }
+
+    @Test
+    public void registeredUserLogsInWithTypedPassword() {
+        RegisterSubmitActivity submit = openRegisterSubmit("13900000002");
+        submitCode(submit, lastCode("13900000002"), "abc123");
+        TestBackend.idleUntil(register::isFinishing);
+        deliverRegisterResult();
+        assertLoggedInAs("13900000002");
+        // The chosen password is stored hashed, like the one a login sends.
+        assertEquals(HaoUtility.md5("abc123"), userRow("13900000002").get("password"));
+        // On a fresh login screen a wrong password is refused and leaves no session.
+        logInWith("13900000002", "abc124");
+        TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!UserSession.getInstance().loggedIn && !login.isFinishing());
+        // Retyping the chosen password on the same screen signs in.
+        type(login, R.id.password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs("13900000002");
+        assertEquals(HaoUtility.md5("abc123"), backend.lastParams("user/login").get("password"));
+    }
+
+    @Test
+    public void resetPasswordWorksOnLoginScreen() {
+        resetPassword("18300000004", "654321");
+        assertLoggedInAs("18300000004");
+        // The new password also works when typed on a fresh login screen.
+        logInWith("18300000004", "654321");
+        assertLoggedInAs("18300000004");
+        assertEquals(HaoUtility.md5("654321"), backend.lastParams("user/login").get("password"));
+    }
 }
